Drug-tracker records come back from searches as plain rows, and anything that wants to narrow a list of them by what a user typed has to test each getter itself. It has to deal with nulls, letter case, an "NSC" prefix in front of the number, and CAS numbers typed with or without hyphens. A record should be able to say on its own whether a search term names it, by NSC number, CAS number, or the agent, alias, originator or target text. Existing equality, ordering, hashing and XML output must not change.

The value object today is a carrier and nothing more. It takes nine fields through the constructor and hands them back through getters. Its equality, hashing, ordering and string form all walk the same nine fields. JAXB binds it by field, so the XML shape follows the annotated members and the propOrder list. Nothing in the class helps with the most common thing done to a drug-tracker row after it is fetched: deciding whether it is the drug the user asked about.

Callers hold these records in lists. The search response probably returns a list of them, and the grid row type compares two of them. Any filter over such a list has to test the getters one by one. That code has to remember that any of them may be null, and that names differ in case ("aspirin" against "Aspirin"). Users also type NSC numbers in several ways, such as "740", "NSC 740" or "nsc740". CAS numbers like "108-95-2" are just as often typed as "108952". Each caller that filters gets some of this wrong or does it differently, so the knowledge belongs with the record.

I want one public method, matches(String term), that answers yes or no for a user's term. A term matches when it reads as the record's NSC number, optionally with a leading "NSC". It also matches when its digits equal the CAS number's digits, hyphens ignored on both sides. Otherwise it matches when it occurs, ignoring case, inside the agent, alias, originator or target. I leave drugStatus and plate out on purpose. A term like "approved" or a plate code would match huge numbers of rows, and neither field names the drug. The javadoc says exactly which fields are searched, so nobody has to guess.

I considered a Comparator or a second ordering for display, but that solves sorting, not finding. I also considered splitting alias into several names. The alias column probably holds more than one synonym, but nothing in this class shows how they are separated, and plain containment already finds a synonym anywhere in the string. A separate finder class would work too, but the rules rest entirely on this record's fields. Keeping them here means a future field can be weighed against the same rule set the constructor comment already asks maintainers to keep in step.

The NSC path lowers the trimmed term, strips a leading "nsc" prefix and trims again. It then requires a non-empty run of ASCII digits no longer than MAX_NSC_DIGITS, which is 18. That limit means Long.parseLong can never overflow, so I need no try/catch, and the class has no exception handling to match anyway. Leading zeros are harmless: "0740" parses to 740. A null nsc simply fails this path. I test the digits with an explicit '0' to '9' range rather than Character.isDigit, so full-width or other Unicode digits are not quietly accepted as numbers.

The CAS path removes every hyphen from the term and requires what remains to be non-empty and all digits. It compares that with the stored CAS after trimming and removing its hyphens. Equality, not containment, is the right test here. A partial CAS like "95" would otherwise match unrelated compounds, and a CAS number is an identifier, not a name. A term of only hyphens leaves an empty string and fails, so "-" does not match every record that has a CAS number.

The text path lowers both sides with Locale.ROOT. Lowering with the default locale would turn an uppercase "I" into a dotless i on a Turkish system, and a term like "INHIBITOR" would then fail to find "inhibitor". I lower the term once in matches and each field inside containsIgnoreCase. A null field simply does not contain anything.

A null or blank term matches nothing. I prefer that to matching everything: a filter that lets all rows through when the box is empty is a caller's choice, and the method should not decide it for them. Surrounding whitespace is trimmed first, so " phenol " behaves like "phenol". The same trimmed form feeds the CAS path, and the lowered form feeds the NSC and text paths.

Take a record with nsc 740, agent "Phenol", cas "108-95-2", originator "Bayer", target "COX-1", a null alias, status "Approved" and plate "P001". Today no single call can tell whether "NSC 740", "108952" or "cox" refers to it. Each caller writes its own test. With the new method, "NSC 740" lowers to "nsc 740", drops its prefix to "740" and equals the nsc, so it returns true. "108952" is also tried as an NSC number, 108952 against 740, and fails. Its digits then equal "108952" from the stripped CAS, so the method returns true. "cox" is contained in the lowered target "cox-1", so it is true. "approved" is false because status is not searched, and "P001" is false for the same reason about plate. "nsc" alone strips to an empty digit run and fails the NSC path. Unless one of the text fields happens to contain "nsc", it is false.

The new method must leave the existing contract alone. It is named matches, not a get or is property, and the class uses FIELD access, so JAXB ignores methods anyway and the XML shape is unchanged. The two new constants are static. JAXB does not bind static fields and Java serialization does not write them. The serialVersionUID is fixed, so the serialized form does not shift either. Equals, hashCode, compareTo and toString do not touch the new code. The DAO's row mapper, the test fixtures and the grid row's equality check all keep doing exactly what they do now.

Beyond the method, I import java.util.Locale and add the two constants next to serialVersionUID. The private helpers matchesNsc, matchesCas, isAllDigits and containsIgnoreCase go after toString. I also extend the file header and the class javadoc by a sentence each, so both describe the class accurately. The constructor's comment about keeping propOrder, equals, compareTo, hashCode and toString in step stays true as written. A new field does not have to join the search, though the matches javadoc is where that choice would be recorded.

One thing to check when wiring this in is whether any caller already lower-cases terms with the default locale and compares them to these fields. If so, its results could differ slightly from the new method on unusual letters. That is a reason to move such callers over, not to bend this method.

A test should pin down each of the three paths on their own. That means an NSC term with and without the prefix and in mixed case, a CAS term with and without hyphens, and a substring of each of the four text fields in a different case from the stored value. It should cover the negatives too: a null term, a blank term, a term equal to the status or the plate, a partial CAS, a term of only hyphens and a digit run longer than eighteen characters. It should also build a record whose nsc, cas and text fields are all null and check that any term gives false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Carries one drug-tracker row: a row id, an NSC number and seven text attributes, all set through
  * the constructor and exposed only through getters. Equality, hashing, ordering and toString all
- * use all nine fields, in the same sequence as the propOrder of the binding, with id first.
+ * use all nine fields, in the same sequence as the propOrder of the binding, with id first. A record
+ * can also say whether a search term typed by a user names it, by NSC or CAS number or by name.
  */
 package mwk.novumservices.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Value object for one drug-tracker record, bound by field under a fixed element order.
+ * Value object for one drug-tracker record, bound by field under a fixed element order. It can be
+ * asked whether a user's search term identifies or names it.
  */
 @XmlRootElement(name = "DrugTrackerVO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +31,14 @@
 
     // A fixed serialVersionUID stops Java serialization from deriving one from the class shape.
     private static final long serialVersionUID = 7390427018812961131L;
+
+    // Prefix that users often type in front of an NSC number, as in "NSC 740". It is dropped,
+    // ignoring case, before a search term is read as an NSC number.
+    private static final String NSC_PREFIX = "nsc";
+
+    // Longest digit run that is read as an NSC number, so that parsing it as a Long cannot
+    // overflow.
+    private static final int MAX_NSC_DIGITS = 18;
 
     // Each element name matches its field name, and propOrder fixes the sequence of the elements
     // in the XML.
@@ -104,6 +115,33 @@
         return plate;
     }
 
+    /**
+     * Tells whether this record answers to a search term typed by a user. The term matches when it
+     * reads as the NSC number, with or without a leading "NSC", when its digits equal those of the
+     * CAS number with hyphens ignored on both sides, or when it occurs, ignoring case, in the agent,
+     * alias, originator or target. The drug status and plate are not searched. A null or blank term
+     * matches nothing.
+     *
+     * @param term the search term, surrounding whitespace ignored
+     * @return true if the term identifies or names this record
+     */
+    public boolean matches(String term) {
+        if (term == null) {
+            return false;
+        }
+        final String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return matchesNsc(lowered)
+            || matchesCas(trimmed)
+            || containsIgnoreCase(this.getAgent(), lowered)
+            || containsIgnoreCase(this.getAlias(), lowered)
+            || containsIgnoreCase(this.getOriginator(), lowered)
+            || containsIgnoreCase(this.getTarget(), lowered);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Null and foreign-class arguments are rejected before the identity shortcut. A subclass
@@ -188,4 +226,48 @@
             .append("plate", this.getPlate())
             .toString();
     }
+
+    // Reads the lowered term as an NSC number, dropping an optional "nsc" prefix. Only plain ASCII
+    // digits are accepted, and at most MAX_NSC_DIGITS of them.
+    private boolean matchesNsc(String loweredTerm) {
+        if (this.getNsc() == null) {
+            return false;
+        }
+        String digits = loweredTerm;
+        if (digits.startsWith(NSC_PREFIX)) {
+            digits = digits.substring(NSC_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty() || (digits.length() > MAX_NSC_DIGITS) || !isAllDigits(digits)) {
+            return false;
+        }
+        return this.getNsc().longValue() == Long.parseLong(digits);
+    }
+
+    // Compares the term with the CAS number as whole identifiers, hyphens ignored on both sides, so
+    // "108952" and "108-95-2" are the same. A partial number does not match.
+    private boolean matchesCas(String term) {
+        if (this.getCas() == null) {
+            return false;
+        }
+        final String termDigits = term.replace("-", "");
+        if (termDigits.isEmpty() || !isAllDigits(termDigits)) {
+            return false;
+        }
+        return termDigits.equals(this.getCas().trim().replace("-", ""));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale.ROOT keeps the lowering the same on every system, whatever its default locale.
+    private static boolean containsIgnoreCase(String value, String loweredTerm) {
+        return (value != null) && value.toLowerCase(Locale.ROOT).contains(loweredTerm);
+    }
 }
